On the "Me" tab, both strips of motion menus always have four columns, whatever the screen width. On a tablet or in landscape, eight menus therefore take two rows of very wide cells and push the entries below further down.

The strips should use extra width: as few rows as fit comfortably, filled evenly, and never fewer than four columns. Strips of equal width must share one column count so that their icons stay in line, even when only one strip's menus change. Enlarged system text should get wider cells. Narrow phone screens must look as they do today.

In `onViewCreated`, both `motionMenuUp` and `motionMenuDown` get a `GridLayoutManager(requireContext(), 4)`. The 4 is a constant, so neither the width of the strip nor the number of menus in the adapter has any influence on the grid. On a strip that is 360dp wide, a cell is 90dp, which is reasonable. On a strip that is 800dp wide, a cell is 200dp, and eight menus still need two rows although one row would hold them comfortably.

The need is a column count that follows from two inputs: the usable width and the number of menus. I keep that calculation in a pure function, `motionMenuColumns`, which takes a width, a minimum cell width and the menu counts, and returns an `Int`. It touches no view, so its boundaries can be tested without laying anything out.

The rule has three steps. First, the number of cells that fit is the width divided by the minimum cell width, but at least 4. Then each strip gets the fewest rows that this number allows, which is a division rounded up. Finally, the menus are spread over those rows, again rounding up, and the result is the largest such value over both strips, starting from 4. Spreading them evenly matters for a case like ten menus where eight cells fit: filling the first row would give eight and two, while the even split gives five and five.

Here is the main example with values. Take a strip of 800dp at density 2, so 1600 pixels, and a minimum cell of 96dp, so 192 pixels. Today, eight menus in the upper strip and three in the lower one give 4 columns each, hence two rows above and one below. With the rule, 1600 / 192 gives 8 fitting cells, the upper strip needs one row of 8, and the lower strip would get by with 4. The larger value wins, so both strips use 8 columns and one row each.

The second example is a phone strip of 360dp at the same density, so 720 pixels. The division gives 3, the lower limit raises it to 4, and six menus need two rows with three menus each. The result is still 4 because the maximum starts there, so the strip shows four and two menus exactly as it does now. More generally, whenever only 4 cells fit, no strip can ask for more than 4, so every width below 480dp keeps the present grid.

I want one count for both strips rather than one per strip. Today the icons of the two strips share the same column edges as long as the strips are equally wide, simply because both use 4. If each strip chose for itself, eight menus above five would give 8 and 5 columns, and the icons would no longer line up. Taking the maximum never costs a strip an extra row, because each strip gets at least the columns that its own rows need, and the maximum never exceeds what fits.

The count has to be determined at layout time, because the width is not known in `onViewCreated`. A small subclass of `GridLayoutManager` sets `spanCount` at the start of `onLayoutChildren`, where `width` and the paddings are available. An `OnLayoutChangeListener` would be the alternative, but it runs after the strip is already laid out, so the first frame would show the old grid and a second pass would correct it. `setSpanCount` returns early when the value is unchanged, so repeated layouts cost only a little arithmetic.

One detail is the pre-layout pass that `RecyclerView` runs for predictive animations. In that pass the layout still describes the state before the change, while the adapters already report the new counts. I therefore leave `spanCount` alone when `state.isPreLayout` is true and apply the new value in the real pass.

Sharing the count creates a dependency that the fixed 4 does not have. When the upper strip receives new menus, `RecyclerView` lays out that strip by itself, but the lower strip has no reason to measure again and would keep a stale column count. So an `AdapterDataObserver` is registered on both adapters and requests a layout of every strip after a full change, an insertion or a removal. A change of an item in place does not alter any count, so I do not handle it.

The observer needs care with the lifecycle. `motionMenuUpAdapter` and `motionMenuDownAdapter` are properties of the fragment and survive the destruction of its view, whereas the strips belong to one view. If the observer stayed registered, each recreated view would add another one that holds destroyed strips. `onDestroyView` therefore unregisters it before calling `super`. I do not set the strips' adapters to null there, because a view that is still animating out would suddenly lose its menus.

Text size is the other input to the minimum cell. A cell of 96dp is my choice for an icon with a short title at the normal font scale, and a larger scale widens the title but not the cell. I multiply the minimum by `fontScale`, never by less than 1. With a scale of 1.3, the 800dp strip has a minimum cell of 249 pixels, so 6 cells fit, eight menus need two rows of four, and that user keeps today's grid.

Empty strips must not break the arithmetic. With no menus, the rounded-up division yields 0 rows, and dividing by that would throw an `ArithmeticException`, so the row count is at least 1. An empty strip then asks for 0 columns and the lower limit of 4 applies. A width of 0 before the first real measurement likewise ends at 4.

For the rest of the program nothing changes in how the screen is used. `MainFragment` and the tests create it with `MineFragment()`, and that constructor stays as it is, as do both adapter properties and their item click listeners. The item layout `mine_motion_menu_item` still has to be checked: its root probably fills its cell, in which case it follows a different column count without further work.

A test should pin down the function at its limits: 0 menus, 4 menus, a width just below and exactly at five cells, eight menus on eight fitting cells, and ten menus giving 5. It should also check that counts of 8 and 3 give 8, because that is the shared grid. A second test with a wide host could fill only the upper adapter and assert that the lower strip's `spanCount` follows, and that destroying and recreating the view still works with the same adapters.

@@ -1,6 +1,8 @@
 package app.framework.common.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +10,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.model.ActOperation
 import app.book.model.MotionMenu
 import app.dialog.LoadingDialog
@@ -33,12 +36,33 @@
  * The "Me" tab: the account header with the purse, the operation banner, the two strips of
  * motion menus, and the entries for recharge, unlock records, vouchers, messages, help, rating,
  * share and settings. What each stream and click does is in the Mine*Consumer classes.
+ * The strips of motion menus share one column count, which grows with the width of the screen.
  */
 class MineFragment : BaseFragment<MineFragmentBinding>() {
 
     companion object {
         /** The request code under which this screen asks for a login. */
         const val REQUEST_CODE = 1001
+
+        /** The strips of motion menus never have fewer columns than this. */
+        private const val MOTION_MENU_MIN_COLUMNS = 4
+
+        /** The width in dp that a motion menu needs at the normal text size. */
+        private const val MOTION_MENU_CELL_DP = 96
+
+        /**
+         * The column count for strips that hold [menuCounts] menus, when [width] is usable and a
+         * menu needs [cellWidth], both in pixels. Each strip gets the fewest rows that the width
+         * allows, filled evenly; the strip that needs the most columns decides for all of them.
+         */
+        internal fun motionMenuColumns(width: Int, cellWidth: Int, menuCounts: List<Int>): Int {
+            val fitting = (width / cellWidth).coerceAtLeast(MOTION_MENU_MIN_COLUMNS)
+            return menuCounts.fold(MOTION_MENU_MIN_COLUMNS) { columns, count ->
+                // An empty strip counts as one row, so that the division below is safe.
+                val rows = ((count + fitting - 1) / fitting).coerceAtLeast(1)
+                maxOf(columns, (count + rows - 1) / rows)
+            }
+        }
     }
 
     /**
@@ -77,6 +101,9 @@
 
     val motionMenuDownAdapter = MotionMenuAdapter()
 
+    /** The strips of the current view; null while there is no view. */
+    private var motionMenuStrips: MotionMenuStrips? = null
+
     override val mBinding get() = binding!!
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MineFragmentBinding =
@@ -86,11 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         val itemClickListener = MineItemClickListener(this)
 
-        mBinding.motionMenuUp.layoutManager = GridLayoutManager(requireContext(), 4)
-        mBinding.motionMenuUp.adapter = motionMenuUpAdapter
+        val strips = MotionMenuStrips(resources)
+        motionMenuStrips = strips
+        strips.add(mBinding.motionMenuUp, motionMenuUpAdapter)
         motionMenuUpAdapter.setOnItemClickListener(itemClickListener)
-        mBinding.motionMenuDown.layoutManager = GridLayoutManager(requireContext(), 4)
-        mBinding.motionMenuDown.adapter = motionMenuDownAdapter
+        strips.add(mBinding.motionMenuDown, motionMenuDownAdapter)
         motionMenuDownAdapter.setOnItemClickListener(itemClickListener)
         mBinding.mineRecommendBanner.setOnItemClickListener(itemClickListener)
 
@@ -126,6 +153,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        motionMenuStrips?.release()
+        motionMenuStrips = null
         super.onDestroyView()
     }
 
@@ -164,6 +193,64 @@
         override fun getImageUrl(): String = operation.image
 
         override fun getItem(): ActOperation = operation
+    }
+
+    /**
+     * The strips of motion menus of one view. They share a column count, so that the icons of
+     * one strip stand in line with those of the other; a change in one strip lays out all.
+     */
+    private class MotionMenuStrips(private val resources: Resources) : RecyclerView.AdapterDataObserver() {
+
+        private val strips = mutableListOf<RecyclerView>()
+
+        /** Shows the menus of [adapter] in [strip] and includes them in the column count. */
+        fun add(strip: RecyclerView, adapter: MotionMenuAdapter) {
+            strip.layoutManager = StripLayoutManager(strip.context)
+            strip.adapter = adapter
+            adapter.registerAdapterDataObserver(this)
+            strips.add(strip)
+        }
+
+        /** Stops watching the adapters, which outlive the view. */
+        fun release() {
+            strips.forEach { it.adapter?.unregisterAdapterDataObserver(this) }
+        }
+
+        override fun onChanged() {
+            requestLayouts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestLayouts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestLayouts()
+        }
+
+        private fun requestLayouts() {
+            strips.forEach { it.requestLayout() }
+        }
+
+        private fun columnsFor(width: Int): Int {
+            // Larger text needs wider cells; smaller text does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val cellWidth = (MOTION_MENU_CELL_DP * resources.displayMetrics.density * fontScale).toInt()
+            return motionMenuColumns(width, cellWidth, strips.map { it.adapter?.itemCount ?: 0 })
+        }
+
+        /** Sets the column count at layout time, when the width of the strip is known. */
+        private inner class StripLayoutManager(context: Context) :
+            GridLayoutManager(context, MOTION_MENU_MIN_COLUMNS) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass still shows the menus as they were before the change.
+                if (!state.isPreLayout) {
+                    spanCount = columnsFor(width - paddingLeft - paddingRight)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     /** A strip of motion menus: icon, title and, when showType is set, its badge text. */
